The comment screen counts down from 140 characters as the user types, but nothing acts on that count. It simply goes negative, looks the same as when there is room left, and a comment of any length can still be submitted. The counter is also not set when the screen opens, so it shows whatever the layout holds until the first keystroke. The limit should be enforced. When the box opens, the counter should read the full allowance. When the text runs over, the counter should show it clearly. Submitting an over-long comment should be refused with a message, before any dialog or request.

Today the input box has a TextWatcher whose onTextChanged computes 140 minus the length of the whole text and writes that number into countView. The count is pure decoration. The submit handler on commentButton trims the text, rejects it if empty, rejects it if containsInvalidChar finds something, and otherwise opens the progress dialog and starts the time lookup and the post. Length is never checked. A 200-character comment goes through the whole signed request chain, and the counter sits at -60 in the same colour it had at 139.

There is a second, smaller gap. The counter is only written from onTextChanged, so until the user types something it shows the text baked into the layout. Whatever that text is, it is not computed from MAX and the actual contents. If the layout value ever drifts from the code's 140, the first keystroke makes the number jump.

The 140 appears only as a literal inside the watcher. I want it in one named place, because it will now be used in three ways: for the counter, for the colour decision and for the submit check. I will add a private static final int MAX_CONTENT_LENGTH set to 140 at the top of the class, with a short comment explaining what it bounds. It is private and new, so nothing outside depends on it.

The counter logic moves out of the anonymous watcher into a private updateCount method near setupList. It computes MAX_CONTENT_LENGTH minus the length of contentInput's full text and sets countView to that number, as today. It also sets the text colour to Color.RED when the number is negative and restores the original colours otherwise. onTextChanged then just calls updateCount. I prefer a method over inlining the colour code in the watcher because I also need to call it once from initViews, right after the watcher is attached. That way the counter reads 140 when the screen opens, before any input.

To restore the original colour I need to know what it was. I will capture countView.getTextColors() into a new ColorStateList field right after countView is found in initViews. I will restore it with setTextColor(ColorStateList) rather than guess a colour constant. The layout may use a colour state list or a theme colour, and a hard-coded "normal" colour would fight with it. This needs two imports, android.content.res.ColorStateList and android.graphics.Color.

For the submit check I add a branch to the existing else-if chain: if content.length() exceeds MAX_CONTENT_LENGTH, show a toast reading "评论内容不能超过140字", built from the constant, and stop. It goes after the empty check and before the emoji check. The order among the rejection branches does not matter much, but length is the cheaper test and the more likely mistake. It must come before the final else, because that else creates progressDialog6 and shows it. A rejection after that point would leave a dialog on screen with nothing to dismiss it.

The two measures differ slightly on purpose. The counter measures the untrimmed text in the box, exactly as it does now, because that is what the user sees and edits. The submit check measures the trimmed content, because that is the string put into params as "content" and the only comment text the server receives. Leading and trailing spaces never reach the server, so they should not cause a rejection. The consequence is a narrow edge case. A text of 140 real characters plus one trailing space shows -1 in red, yet submits fine. I accept that. The red counter is a hint that the box holds more than the allowance, and the trimmed check is the authority. Trimming the counter's measure would instead change how the count reacts to spaces as they are typed, and that seems worse.

I also considered a hard cap on the EditText with a length filter, so the counter could never go negative. I decided against it. A filter silently drops the tail of pasted text, and the user only notices if they reread the comment. Letting the text overflow visibly, and refusing it at submit with a message, keeps the user in control of what to cut. It also keeps the existing negative-count behaviour meaningful rather than unreachable. Disabling the button while over the limit is another option. But the button is shared with the empty and emoji checks, which already give their answers as toasts, so a toast for length fits the same pattern.

A concrete example: with 30 characters typed, the present lines show 110 in the layout colour, and the new lines show 110 in the same captured colour. With 150 characters typed, the present lines show -10 in the normal colour, and pressing the button opens "正在提交中..." and sends the request. The new lines show -10 in red, and pressing the button only toasts "评论内容不能超过140字". No dialog appears and loadCurrentTime is not called. With exactly 140 characters the counter reads 0 in the normal colour, and the submit passes the length branch because the test is strictly greater than.

The other place that touches the box is LoadCommentsCallback. After a successful load it calls contentInput.setText(""). That fires the watcher, so updateCount runs, the counter goes back to 140 and the colour is restored. No extra call is needed there. The comment above that line only says the box is cleared on a successful load and that the submitted text is removed. I will extend it to say the counter resets through the watcher too, so nobody later adds a redundant reset. The onTextChanged comment, which spelled out "out of 140" and the 30-to-110 example, moves with the logic into updateCount's comment and now refers to the constant.

Nothing about the requests changes. The params map, the nonce action names, the sign string and loadShykCommentList's arguments stay exactly as they are. The check only stops a request from starting. The server probably has its own limit, but I do not rely on that. This change only makes the client honour the number it already displays. The activity is still started the same way with a bundle, and the class keeps its name and public surface, so the screen that opens it and the test that navigates to it are unaffected.

On initial state, calling updateCount from initViews happens after contentInput and countView are assigned and after countDefaultColors is captured. So the first call sees a valid ColorStateList and an empty text, and it writes 140. onCreate runs initViews before setupList and loadComments, so the counter is correct before any network callback can fire.

A test should pin down the following. The counter shows 140 right after onCreate. It shows 0 at 140 characters and -1 at 141. Its colour switches to red at -1 and back to the original when a character is deleted. Submitting 141 non-space characters shows the length toast and never creates progressDialog6. Submitting 140 characters followed by spaces still proceeds to the time lookup, because the check is made on the trimmed text. After a successful post and reload, the box is empty and the counter is back at 140 in its original colour.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,9 +46,19 @@
 
 public class CommentActivity extends BaseActivity {
 
+	/**
+	 * Longest comment, in characters, that the counter counts down from and that a submit
+	 * accepts. A submit measures the trimmed content, the same text that is sent as "content".
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private Button commentButton;
 	private EditText contentInput;
 	private TextView countView;
+	/**
+	 * Colours the counter has in the layout; put back whenever the text is within the limit.
+	 */
+	private ColorStateList countDefaultColors;
 	/**
 	 * The item whose comments are listed; it is also sent as the itemId field of a new comment.
 	 */
@@ -94,6 +106,7 @@
 	private void initViews() {
 		commentButton = (Button) findViewById(R.id.btn_comment);
 		countView = (TextView) findViewById(R.id.tv_num);
+		countDefaultColors = countView.getTextColors();
 		titleView = (TextView) findViewById(R.id.tv_threeanonedetails_title);
 		titleView.setText(title);
 
@@ -108,10 +121,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters out of 140, recomputed from the whole text on every change;
-				// with 30 characters typed it shows 110.
-				int i = 140 - contentInput.getText().toString().length();
-				countView.setText(i + "");
+				updateCount();
 			}
 
 			@Override
@@ -119,6 +129,9 @@
 
 			}
 		});
+		// Replaces the layout text right away, so the counter starts from the full limit before
+		// anything is typed.
+		updateCount();
 		contentInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +151,10 @@
 				final String content = contentInput.getText().toString().trim();
 				if (StringUtils.isEmpty(content)) {
 					ToastUtil.show(context, "请输入评论内容");
+				} else if (content.length() > MAX_CONTENT_LENGTH) {
+					// Checked on the trimmed text before the dialog exists, so nothing has to be
+					// dismissed when it is refused.
+					ToastUtil.show(context, "评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
 				} else if (containsInvalidChar(content)) {
 					ToastUtil.show(context, "评论内容不能含有表情!");
 				} else {
@@ -272,7 +289,7 @@
 					}
 				}
 				// Cleared only on a successful load; after a post this removes the text just
-				// submitted.
+				// submitted, and the text watcher resets the counter to the full limit.
 				contentInput.setText("");
 			} else if (result.equals("-1")) {
 				// On an expired session the logged-in flag is set false before LoginActivity opens
@@ -297,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters are left out of MAX_CONTENT_LENGTH, recomputed from the whole text
+	 * as typed; with 30 characters it shows 110. Past the limit the number goes negative and turns
+	 * red, so the overflow is seen before submitting.
+	 */
+	private void updateCount() {
+		int remaining = MAX_CONTENT_LENGTH - contentInput.getText().toString().length();
+		countView.setText(remaining + "");
+		if (remaining < 0) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countDefaultColors);
+		}
+	}
+
 	private void setupList() {
 		adapter = new BaseListAdapter<>();
 		// Rows are built through the CommentItem holder class.
